When someone types a tag, the suggestions include every tag that has the typed text at the start of any of its words, in no order of relevance. Typing "#ba" can therefore offer "Foo Bar" above "Bar". Tags whose opening words match what was typed should come first, so that the likeliest pick is on top. The same tags should still be offered, otherwise in their present order.

The matching condition in `filterTags` accepts a tag when every word in `filterTagsList` is a prefix of any entry in `tagParts`, ignoring case. It does not consider which word of the tag was hit. The resulting `filteredTags` list then goes straight into `tagsState`, with no step that compares one match with another. The suggestions therefore appear in the order in which the filter leaves them, which is probably the order of the known tag list. A tag matched on its second word can sit above a tag that begins with the typed text.

Take the tags "Foo Bar" and "Bar", known in that order, and the message "#ba" with the cursor at its end. The typed word "ba" is a prefix of "Bar" in both names, so both tags are accepted, and today the list is "Foo Bar", "Bar". With the new ordering it is "Bar", "Foo Bar". Word order matters in the same way. For "#fo ba" with "Bar Foo" known before "Foo Bar", both tags pass the check and "Bar Foo" is offered first today. Afterwards "Foo Bar" leads, because "fo" and "ba" match its words position by position.

I could make the condition itself stricter and accept only matches on the opening words, but then "Foo Bar" would no longer be found by typing "ba". The `tagParts.any` check clearly allows that on purpose, so I leave the condition alone and only sort its result. A small private function, `isLeadingMatch`, pairs the typed words with the tag's words by position and requires each typed word to be a prefix of its partner, again ignoring case. It splits the name on whitespace. Sorting by that Boolean in descending order puts the leading matches first. I prefer two groups to a finer score, because any further ranking would be a guess about what users want.

`sortedByDescending` is stable, so tags within each group keep their relative order. If all matches are leading ones, or none are, the published list is the same as today. `zip` stops at the shorter list, so on its own it would ignore surplus typed words. I therefore compare the sizes in `isLeadingMatch` as well, which keeps its answer correct without relying on what the filter has already rejected. The comment above the matching condition should also say that word positions are ignored there and decided later, otherwise a reader may look for the ordering in the wrong place.

A test should pin down both examples with their exact order. It should also check that two leading matches, such as "Bar" and "Baz" for "#ba", stay in the order they were given, and that a tag matched only on a later word is still offered. A bare '#' probably never reaches this sort, since there is no typed word to compare. That still has to be checked, and a test should confirm that its list stays in the known order.

@@ -111,6 +111,8 @@
                     } else {
                         // Each typed word must prefix some word of the tag, ignoring case, and the
                         // last typed word must too; "fo ba" matches "Foo Bar".
+                        // Word positions are ignored here, so "ba" matches "Foo Bar" as well;
+                        // isLeadingMatch decides which matches are offered first.
                         filterTagsList.all { filterTag ->
                             tagParts.any { tagPart -> tagPart.startsWith(filterTag, ignoreCase = true) }
                         } && tagParts.any {
@@ -121,8 +123,29 @@
                         }
                     }
                 }
-                tagsState.update { filteredTags }
+                // Tags that begin with the typed words come first. The sort is stable, so the
+                // order within each group does not change.
+                tagsState.update {
+                    filteredTags.sortedByDescending { tag -> isLeadingMatch(filterTagsList, tag.name) }
+                }
             }
+        }
+    }
+
+    /**
+     * Checks if the typed words match the first words of the tag name, in the same order.
+     * Typing "ba" is a leading match for "Bar Foo" but not for "Foo Bar".
+     *
+     * @param typedWords The words typed after the '#'.
+     * @param tagName The name of the tag to compare with.
+     * @return True if each typed word is a prefix of the tag word at the same position, ignoring case.
+     */
+    private fun isLeadingMatch(typedWords: List<String>, tagName: String): Boolean {
+        val tagParts = tagName.split("\\s+".toRegex())
+        // zip stops at the shorter list, so surplus typed words have to be ruled out first.
+        if (typedWords.size > tagParts.size) return false
+        return typedWords.zip(tagParts).all { (typedWord, tagPart) ->
+            tagPart.startsWith(typedWord, ignoreCase = true)
         }
     }
 
